The app can show the ride in progress and the list of upcoming scheduled rides, but it has no way to ask the backend for the user's finished trips. It also cannot fetch a single trip, past or upcoming, by its request id. That leaves no basis for a trip history screen, and no way to open one trip to see its route, fare or driver. The network layer should offer these lookups, returning the same trip shape the app already uses for the current ride, so that history and detail screens can be built on it.

The interface declares every backend call as a Retrofit method that returns an RxJava Observable. The calls that deal with trips are checkStatus, which returns a list of Datum that MainActivity reads as the current ride, and upcomingTrip, which returns scheduled trips as a list in the same Datum shape. sendRequest, cancelRequest and updateRide act on a ride, and there is a chat pair keyed by request id. Nothing returns a trip once it has finished, and nothing fetches one trip by its id. Any history or trip-detail screen therefore has nothing to call.

The gap sits in this interface and not in a presenter. Presenters reach the backend only through the ApiInterface instance that APIClient builds, and BasePresenter.call subscribes to the observables declared here. A screen cannot reach an endpoint that is not declared, so the declarations are the first thing the feature needs.

I plan three declarations. The first lists the account's finished trips. The second returns one finished trip by request id. The third returns one upcoming trip by request id. The list call takes no parameter, like profile, whose comment says the account is resolved from the Authorization header that APIClient attaches. The two detail calls take the id as a request_id query parameter, declared as an Integer exactly as getMessages does, because that is how this file already passes a request id on a GET.

All three return Observable<List<Datum>>, including the detail calls. I considered returning a single Datum from the detail calls. That reads more naturally, but checkStatus already settles this backend's convention: a lookup that may find nothing comes back as a list, and an empty list means nothing was found. If I declared a bare Datum and the server answered with an array, Gson would fail to parse it. Staying with the list shape keeps the new calls consistent with the one the app already handles. The comments say to take the first element and to treat an empty list as not found, which mirrors what MainActivity probably does with checkStatus. The paths, api/user/trips, api/user/trip/details and api/user/upcoming/trip/details, follow the api/user prefix of their siblings. They should probably be checked against the backend's routes before a screen depends on them.

Reusing Datum is also a deliberate choice over adding a new model class. The existing comment on upcomingTrip already says scheduled trips share the current-ride shape, and a past trip is the same request record in a later state. A separate history model would duplicate fields and mean changing model code outside this interface, which the task does not need. If finished trips turn out to carry extra fields such as a rating or a payment summary, Datum can grow later without touching these signatures.

I place the history calls directly after checkStatus, so the current ride and finished rides sit together. The upcoming detail call goes directly after upcomingTrip, beside the list it belongs to. No new imports are needed: GET, Query, List, Observable and Datum are all imported already. No existing method changes, so APIClient's getAPIClient and every current caller compile and behave exactly as before.

Here is an example. Today a presenter that wants trip 42 has nothing to call. With the change, pastTripDetail(42) issues GET api/user/trip/details?request_id=42 against BASE_URL, and upcomingTripDetail(42) issues GET api/user/upcoming/trip/details?request_id=42. pastTrip() issues GET api/user/trips with no query string, and the bearer token is the only thing that identifies the user.

The edge case worth spelling out is a null id. Retrofit leaves out a @Query parameter whose value is null, as the comment on getMessages already notes. So pastTripDetail(null) becomes a bare GET api/user/trip/details. The server then either rejects the request or answers with something other than the single trip the caller wanted. The comments on both detail calls say so, so that callers pass a real id rather than relying on the server to cope with a missing one. I keep Integer instead of int to match getMessages and because ids probably reach presenters boxed from Datum. A caller that wants to rule out null can unbox at the call site.

Another edge case is an id that belongs to a trip in the other state, such as asking the upcoming detail call about a trip that has already started. I expect the server to answer with an empty list. The comment's "treat an empty list as not found" covers that case, and no exception path is needed here, since errors already reach the subscriber through BasePresenter.call.

A test should use a mock web server behind a Retrofit instance built the way APIClient builds it. It should assert that pastTrip hits api/user/trips with GET and no query. It should assert that pastTripDetail(42) and upcomingTripDetail(42) produce request_id=42 on their own paths, and that a null id drops the parameter entirely. It should also check that a JSON array body with one trip parses into a one-element List of Datum, and that an empty array parses into an empty list rather than an error.

@@ -127,6 +127,23 @@
     @GET("api/user/request/check")
     Observable<List<Datum>> checkStatus();
 
+    /**
+     * Finished and cancelled trips of the signed-in account, in the same Datum shape as the current
+     * ride. Like profile, the account is resolved from the Authorization header, so there is no
+     * parameter. An account with no history gets an empty list.
+     */
+    @GET("api/user/trips")
+    Observable<List<Datum>> pastTrip();
+
+    /**
+     * One finished trip by its request id, sent as request_id in the query string. The reply is a
+     * list like checkStatus: callers take its first element and treat an empty list as not found.
+     * A null id leaves request_id out of the query, as with getMessages, so callers must pass a
+     * real id.
+     */
+    @GET("api/user/trip/details")
+    Observable<List<Datum>> pastTripDetail(@Query("request_id") Integer requestId);
+
     @FormUrlEncoded
     @POST("api/user/cancel/request")
     Observable<Object> cancelRequest(@FieldMap Map<String, Object> params);
@@ -168,6 +185,15 @@
      */
     @GET("api/user/upcoming/trips")
     Observable<List<Datum>> upcomingTrip();
+
+    /**
+     * One scheduled trip by its request id, sent as request_id in the query string, in the same
+     * Datum shape as the list above. The reply is a list: callers take its first element and treat
+     * an empty list as not found, for example when the trip has already started or been cancelled.
+     * A null id leaves request_id out of the query, so callers must pass a real id.
+     */
+    @GET("api/user/upcoming/trip/details")
+    Observable<List<Datum>> upcomingTripDetail(@Query("request_id") Integer requestId);
 
     @GET("api/user/dispute")
     Observable<List<DisputeResponse>> getDispute();
